On the home dashboard, the tab strip and the pager know nothing of each other, so every screen has to wire them up itself. Let a screen ask the binding to keep them in step, with one unlabelled tab per page, and be able to undo it. Screens that don't ask must see no change.

The binding holds the tab layout and the pager as separate fields, and its own comment says it does not link them, leaving any tab-to-page link to the screen. The two views sit side by side here, yet nothing ties a swipe to a selected tab. HomeFragment sets the carousel adapter on viewPager and registers a page change callback; whether that callback already touches the tabs still has to be checked before the screen adopts the link.

I want the link to be a method, not something the constructor does. TabLayoutMediator throws IllegalStateException when it is attached to a pager without an adapter, and the fragment sets the adapter through the binding, so at construction time it is too early. A method also leaves existing screens alone. The material library already supplies TabLayout, so its mediator adds no dependency and handles both directions, which a hand-written pair of listeners would have to repeat. The tabs stay unlabelled: they serve as page markers, and the binding has no titles to offer.

Take a pager whose adapter has three pages and which stands on page 1. Today the tab layout keeps whatever tabs it was given, and a swipe to page 2 leaves its selection alone unless the screen moves it. After a call to linkTabsToPager() there are three blank tabs with the one at index 1 selected; the swipe selects index 2, and tapping the first tab brings the pager back to page 0. With an adapter of zero pages there are simply no tabs, and the mediator fills them in when the adapter reports new data.

Attaching replaces any tabs already in the layout, so the method's comment has to say that, along with the adapter requirement. Returning the mediator lets the screen detach it when its view goes away. The field comment about the link also needs rewording. A test should pin down the tab count and selection after linking, movement in both directions, the exception without an adapter, and that a() still returns root.

@@ -14,6 +14,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 import m2.a_2;
 
@@ -44,8 +45,8 @@
     public final MaterialTextView textMileage;
     public final MaterialTextView textExpiry;
     /**
-     * The tab layout and pager are separate fields and this binding does not link them, so any
-     * tab-to-page link is made by the screen.
+     * The tab layout and pager start out unlinked. A screen that wants them kept in step calls
+     * linkTabsToPager() once the pager has its adapter.
      */
     public final ViewPager2 viewPager;
     /**
@@ -86,4 +87,19 @@
     public final View a() {
         return this.root;
     }
+
+    /**
+     * Gives the tab layout one unlabelled tab per page and keeps it in step with the pager, both
+     * when a page is swiped and when a tab is tapped. Tabs already in the layout are replaced.
+     * The pager must have its adapter by now, otherwise an IllegalStateException is thrown.
+     *
+     * @return the attached mediator, for the screen to detach when its view goes away
+     */
+    public TabLayoutMediator linkTabsToPager() {
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> {
+            // The tabs only mark the pages, so they carry no text.
+        });
+        mediator.attach();
+        return mediator;
+    }
 }
